When the developer-functions switch on the about screen is flipped, the user sees a toast whether or not the new value reaches storage, and nothing there records the outcome of the save. A click handler built with an unsupported kind also fails with an exception that does not say which kind it was. Both cases should be diagnosable from the log or crash report, with behaviour otherwise unchanged.

The switch value is stored by a SaveValueAction wrapped in a CompletableFromAction and handed to completableSubscribe. The toast that follows is chosen from developerFunctionsEnabled, a field in memory, so it says nothing about storage. If the save throws, this code leaves no trace of it; whether completableSubscribe reports errors somewhere still has to be checked, but even if it does, it probably doesn't know which key and value were being written. The other weak spot is the default branch, which does a bare throw null. That yields a NullPointerException that looks like an ordinary null bug and hides the real cause, a wrong kind.

For the save, I want the log call to sit where the outcome is known, which is inside the action itself. Logging right after completableSubscribe would be simpler, but it would only prove that the save was requested, since the toast comment already says nothing there waits for it. I could also attach an error callback to the Completable, but that changes the type passed to completableSubscribe. Wrapping the action keeps a CompletableFromAction going into the same call. SaveValueAction is already accepted as an RxJava Action, so I can hold it as that interface and call run on it.

The failure has to be rethrown after it is logged. Swallowing it would turn a failed save into a completed one, and whatever completableSubscribe does with errors would stop happening. The success line comes after the try block, so it appears only when run returns normally. I catch Exception, which covers storage failures; an Error passes through without a log line, exactly as it propagates now. The anonymous action also keeps a reference to the handler, and so to the activity, until the save ends. For one small write I accept that.

Take a flip that sets the field to true. Today the on toast shows and a save that throws leaves nothing in the log from here. With the wrapper, a good save logs key_developement_functions=true as saved, and a throwing one logs the same pair as failed, with the stack trace, before the exception carries on. The toast is the same in both. Now take a handler with kind 3: today it throws a NullPointerException that never mentions 3, whereas the new message gives 3 and the three supported values. I keep the exception type rather than moving to IllegalArgumentException, because the comment above that branch promises a NullPointerException and something may rely on it.

A test should pin down that an exception from the save still reaches the subscriber as the same instance, that the success line is absent in that case, and that kind 3 throws a NullPointerException whose message contains 3. The logged value is only true or false, so nothing personal ends up in the log.

@@ -69,11 +69,25 @@
                     keyValue.setKey_word("key_developement_functions");
                     ((AppKeyValue) valueRef.element).setSet_value(enabledValue);
                     ((AppKeyValue) valueRef.element).setAccount(account);
-                    SaveValueAction saveAction = new SaveValueAction(valueRef);
-                    // The save is wrapped in a Completable and subscribed through
+                    io.reactivex.functions.Action saveAction = new SaveValueAction(valueRef);
+                    // Logs how the save ended, since the toast cannot tell. A failure is rethrown,
+                    // so the Completable still ends with the same error.
+                    io.reactivex.functions.Action loggedSaveAction = new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() throws Exception {
+                            try {
+                                saveAction.run();
+                            } catch (Exception e) {
+                                android.util.Log.e("AboutClickHandler", "Failed to save key_developement_functions=" + enabledValue, e);
+                                throw e;
+                            }
+                            android.util.Log.i("AboutClickHandler", "Saved key_developement_functions=" + enabledValue);
+                        }
+                    };
+                    // The logged save is wrapped in a Completable and subscribed through
                     // completableSubscribe. The toast below does not wait for the save; it reads
                     // the already flipped field.
-                    io.reactivex.internal.operators.completable.CompletableFromAction completable = new io.reactivex.internal.operators.completable.CompletableFromAction(saveAction);
+                    io.reactivex.internal.operators.completable.CompletableFromAction completable = new io.reactivex.internal.operators.completable.CompletableFromAction(loggedSaveAction);
                     RxExtensionsKt.completableSubscribe(completable);
                     // Picks one of two toast texts by the new state of the switch.
                     if (((AboutActivity) this.activity).developerFunctionsEnabled) {
@@ -103,7 +117,9 @@
                 return finishUnit;
             // Kinds other than 0, 1 and 2 throw a NullPointerException.
             default:
-                throw null;
+                // Name the kind, so that a wrong one is not mistaken for an ordinary null bug.
+                throw new NullPointerException("Unsupported about click kind " + kind
+                        + ", expected 0 (version tap), 1 (terms) or 2 (privacy)");
         }
     }
 }
